The clock-order reporters decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" only from two live readings of the wall clock. They print the result and keep it to themselves. Nobody can ask which message a given pair of readings would produce. The backwards case in particular can only be reached if the system clock really jumps back between two reads. I'd like a public way to get the message for any start and later reading. The existing reporters should keep printing exactly what they print today.

Each of the four reporters, reportClockOrderFirst through reportClockOrderFourth, reads System.currentTimeMillis into start and again into nowMillis. It then runs the same three-way if/else and prints one of three fixed messages. The decision and the clock reads are tangled together. The only observable result is a line on standard output, and the inputs come from the wall clock at that moment, so no caller can choose them.

That is the gap. The comment in the first reporter spells out the backwards case with the example 7000 then 6990, but nothing in the class lets anyone feed those two numbers in. The equal case is common on a coarse clock. The forward case needs the millisecond to tick between the two reads. The backwards case needs an actual clock adjustment. Checking that 6990 after 7000 really yields the time-travel message would mean waiting for the clock to misbehave, or capturing stdout and hoping. The same if/else is also written out four times, so the three messages and the three conditions live in four places.

I want a public static method that takes the two readings and returns the message as a String. It sits at the top of the class, next to the reporters it serves. Static fits, because the decision uses no instance state and the class has no fields. The greeting printers are already static, so the style is not foreign here. Returning the String rather than printing it is the whole point: it gives the caller the result instead of a side effect.

The four reporters then keep their two clock reads and hand both values to the new method. Each prints what it gets back with a single System.out.println. That keeps one copy of the conditions and one copy of each message. The reporters stay void instance methods with unchanged names and signatures, so anything calling them today compiles and behaves as before. The printed text is identical, character for character, because the strings move into the new method untouched. Each reporter still does exactly one println per call.

I considered other shapes. I could make the reporters return the message, but changing a void method's return type breaks binary compatibility for existing callers, and it still wouldn't let anyone choose the inputs. I could add a reporter overload that takes readings and prints, but that still forces tests to capture standard output. A pure function from two longs to a String is the smallest thing that closes the gap. The reporters become thin wrappers around it.

The conditions move over exactly as written: nowMillis < start first, then nowMillis == start, then everything else. The two explanatory comments from the first reporter move with the branches they describe, the backwards one slightly reworded. The new method can receive any pair, so the backwards comment now says that only a clock going back produces it in a real reporter. In the first reporter, the comment about the second read usually differing by 0 or a few milliseconds stays where it is, since it describes the read, not the decision. I add one short line there pointing to where the three cases now live.

Take the comment's examples. With start 7000 and nowMillis 6990, the present lines print "Time travelling, woo hoo!", but only if the clock really produced those readings. Under the new lines, calling the method with 7000 and 6990 returns "Time travelling, woo hoo!" directly. With 7000 and 7002 it returns "Ok, time still moving forward". With 7000 and 7000 it returns "Time stood still!". A reporter whose two reads land on the same millisecond prints "Time stood still!" now and will print exactly that afterwards.

On edge cases, the comparisons are made directly on the two longs, never on their difference. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. Long.MAX_VALUE followed by Long.MIN_VALUE is classified as backwards, which is what the plain comparison says. Negative readings before the epoch are handled the same way. Nothing is null, nothing is thrown, and the method has no side effects.

Nothing else in the class has to change. The throwers, greeting printers, Date factories and spin loops are untouched. The class comment still describes the reporters correctly: they read the time twice and print one of three messages. It claims no fields and no shared state, and that remains true because the new method is static and stateless.

A test should pin down all three branches with fixed numbers, for example 7000/6990, 7000/7000 and 7000/7002, each checked against its exact string. It should include one pair at the long extremes to show there is no overflow. Separately, it should capture stdout around one reporter call and check that exactly one of the three strings, followed by a line separator, appears. That confirms the reporters still print what they printed before.

@@ -10,20 +10,30 @@
 import java.util.Date;
 
 public class ReportProbe {
-    public void reportClockOrderFirst() {
-        long start = System.currentTimeMillis();
-
-        // Taken right after start, so the difference is usually 0 or a few milliseconds.
-        long nowMillis = System.currentTimeMillis();
-        // Needs the wall clock to go back between reads, for example 7000 then 6990.
+    /**
+     * Returns the message a clock-order reporter prints for a start reading and a later reading,
+     * so the outcome can be worked out for any pair without waiting on the wall clock.
+     */
+    public static String describeClockOrder(long start, long nowMillis) {
+        // In the reporters this needs the wall clock to go back between reads, for example 7000
+        // then 6990.
         if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached whenever the second reading is past start, for example 7000 then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClockOrderFirst() {
+        long start = System.currentTimeMillis();
+
+        // Taken right after start, so the difference is usually 0 or a few milliseconds.
+        long nowMillis = System.currentTimeMillis();
+        // describeClockOrder holds the three cases and their messages.
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     /**
@@ -52,26 +62,14 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void reportClockOrderThird() {
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void throwWrappedFailureThird() {
@@ -86,13 +84,7 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     /**
